The supplier price sheet in the accessory list cannot be used. Nothing a user taps on a row starts the supplier lookup, and the lookup has no way of knowing which accessory was meant. When it does run, the supplier count goes to whichever row was bound last rather than to the accessory asked about. Inside the sheet, several suppliers can be ticked at once. Untapping a supplier still sends it, and confirming with nothing chosen sends an empty choice.

Users should be able to tap an accessory's supplier count, see how many suppliers quoted for it on that row, and confirm exactly one supplier.

The adapter already has the whole supplier flow. getrfq asks the server which suppliers quoted for `accessoryId` and stores the answer in `mShopModels`. It then opens showQualityInspection, whose list lets the user tap a supplier into `rfqid`, and putrfq saves that choice. getrfq is private, though, and nothing in the adapter starts it. `accessoryId` and `accessoryName` are read by getrfq, putrfq and the sheet title, but no row ever fills them. The row has a count view, `mCountBuss`, that looks made for this, yet getView gives it no listener.

So the first need is an entry point tied to a row. I want tapping `mCountBuss` to carry that row's accessory into the flow. I add a small private method, chooseSupplierPrice, that takes the bound `accessoryBean` and does three things: it copies the bean's id into `accessoryId`, copies its name into `accessoryName`, and resets `rfqid` to null. Only then does it call getrfq.

The reset matters. Without it, a supplier chosen for one accessory would still be in `rfqid` when the sheet opens for the next accessory. A confirm would then save a supplier id that belongs to a different accessory's quote.

The count display is the second problem. getrfq writes `"(" + size + ")"` into `accessoryReportHolder`, and that field is simply whatever getView bound most recently. The existing comment admits this may not be the tapped row. Because rows are recycled, a count written straight into a view would also drift onto other accessories as the list scrolls.

One alternative is to capture the tapped holder in the click listener and write to it. That fixes the wrong-row case but not recycling. The holder would be reused for another position and keep showing the old number.

What I do instead is keep the count as data. A map keyed by accessory id, `mSupplierCounts`, records the size of the list getrfq received. getrfq then calls notifyDataSetChanged. getView reads the map for the bound accessory and sets `mCountBuss` to "(n)" when a count is known. When none is known it sets an empty string, so a recycled row never keeps someone else's number.

The map is created in the constructor next to `mShopModels`, so getView can use it without a null check. The `accessoryReportHolder` field stays, because getView still uses it as its working holder. Its comment and the holder class comment both claim getrfq writes into the row, so I reword them.

The third problem is inside the sheet. The item click flips the tapped row's select flag and always assigns its id to `rfqid`. Three cases show the problem:

- Tapping supplier X and then supplier Y leaves both flagged as selected in the list, while `rfqid` is Y.
- Tapping Y twice leaves Y unselected on screen, but `rfqid` is still Y and confirm saves it.
- Opening the sheet and pressing confirm straight away calls putrfq with whatever `rfqid` holds. With the new reset that would be null, so `rfqId` would go to the server empty.

I make the sheet single-choice. On a tap I compute the row's new state from its current flag, clear the flag on every entry in `mShopModels`, and then set the tapped row to the new state. `rfqid` becomes the row's id when it ends up selected and null when it was deselected.

With the new code, the X-then-Y case leaves only Y flagged and `rfqid` equal to Y. Tapping Y twice leaves nothing flagged and `rfqid` null.

The tapped item comes from the sheet's own adapter, and that adapter is built over `mShopModels`. So clearing flags through that list probably reaches the same objects that are drawn. I still set the tapped item explicitly, so it is right even if the adapter hands out its own references.

Confirm now checks `rfqid` with TextUtils.isEmpty. If nothing is chosen, it shows a toast asking the user to pick a supplier and returns without dismissing, so the user can pick one in the same sheet. Only with a choice does it call putrfq and close.

putrfq itself is untouched: same URL, same `rfqId` parameter, same refresh and failure toast. Its failure comment, that `rfqid` and the flags stay as they were, is still true.

getrfq also gains a small defensive step that belongs to this flow. A successful response might carry no list. The old code would then assign null to `mShopModels` and call size() on it. I treat a missing list as an empty one. The count then shows "(0)" and the sheet opens empty, instead of the callback throwing.

Server-provided select flags get no special handling. `rfqid` always starts null in a freshly opened sheet, so the user has to tap a supplier once before confirming. The first tap also normalises any flags the server may have sent.

Here is a worked example. An accessory with id "a1" has three quoting suppliers. Today, tapping the row's count does nothing, and even if getrfq were reached, "(3)" could land on whatever row was bound last.

With the change, tapping the count on a1's row sets `accessoryId` to "a1" and clears `rfqid`. The sheet title reads "选择" plus a1's name plus "价格". The map then holds 3 for "a1", and after the notify only a1's row shows "(3)". If the user scrolls so that a1's row view is reused for "a2", that row shows an empty count.

A test should pin down several behaviours. A response with three suppliers for one accessory gives "(3)" only on that accessory's row. Selecting a second supplier clears the first. Deselecting the only selected supplier makes confirm show the toast and send nothing. Opening the sheet for a second accessory after choosing for the first starts with no choice. A success response with a null list opens an empty sheet showing "(0)".

Callers see no API change. The constructor and setDatas keep their signatures, and the add-specification screen still builds the adapter and feeds it data as before. The new parts are reached only by tapping the count. The host still has to be a BaseActivity for the DialogCallback casts, exactly as putrfq and getrfq require today.

The only new library use is HashMap and Map from java.util, so those two imports come in next to the existing ArrayList and List.

@@ -57,7 +57,9 @@
 import com.lzy.okgo.request.PutRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,19 +87,24 @@
     private List<InquiryFormsModel.ShopModel> mShopModels;
     /**
      * Fills the {accessoryId} placeholder in putrfq's URL and is the accessoryId parameter of
-     * getrfq.
+     * getrfq. Set by chooseSupplierPrice from the row whose supplier count was tapped.
      */
     private String accessoryId;
     private String accessoryName;
     /**
-     * Id of the supplier row tapped last in the price dialog, sent as rfqId by putrfq.
+     * Id of the supplier currently selected in the price dialog, or null when none is; sent as
+     * rfqId by putrfq.
      */
     private String rfqid;
     /**
-     * Holder of the row bound most recently by getView; getrfq writes the supplier count into this
-     * row.
+     * Holder of the row bound most recently by getView.
      */
     private AccessoryReportHolder accessoryReportHolder;
+    /**
+     * Supplier count last received by getrfq, keyed by accessory id; getView shows it on the row
+     * of that accessory.
+     */
+    private Map<String, Integer> mSupplierCounts;
 
     public AddProjectAccessoryReportAdapter(Context context, List<ProjectModelExpanda.AccessoriesBean.AccessoryBean> modelList, String id, String serviceId) {
         this.modelList = modelList;
@@ -107,6 +114,7 @@
         // Non-null from the start, so the supplier dialog gets an empty list until getrfq replaces
         // it.
         mShopModels=new ArrayList<>();
+        mSupplierCounts = new HashMap<>();
     }
 
     @Override
@@ -235,6 +243,18 @@
 
         // The price string is shown as returned by the bean, with no formatting.
         accessoryReportHolder.mItemMoney.setText(modelList.get(i).getPrice());
+
+        // Shows the supplier count fetched for this accessory, if any, and clears it otherwise so
+        // a recycled row does not keep another accessory's count.
+        Integer supplierCount = mSupplierCounts.get(accessoryBean.getId());
+        accessoryReportHolder.mCountBuss.setText(supplierCount == null ? "" : "(" + supplierCount + ")");
+        // Tapping the count opens the supplier price sheet for this row's accessory.
+        accessoryReportHolder.mCountBuss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSupplierPrice(accessoryBean);
+            }
+        });
         return view;
     }
 
@@ -333,8 +353,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the supplier choice first, then closes. putrfq reads rfqid when it runs,
-                // so the last tap made before confirm is what gets sent.
+                // Nothing is sent until a supplier is chosen; the sheet stays open so the user can
+                // pick one.
+                if (TextUtils.isEmpty(rfqid)) {
+                    ToastUtils.show("请选择供应商");
+                    return;
+                }
+                // Sends the supplier choice first, then closes.
                 putrfq();
 
                 dialog.dismiss();
@@ -344,10 +369,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InquiryFormsModel.ShopModel item = (InquiryFormsModel.ShopModel) parent.getAdapter().getItem(position);
-                // Tapping a row flips its select flag and records its id in rfqid, whether the row
-                // was just selected or deselected.
-                item.setSelect(!item.getSelect());
-                rfqid = item.getId();
+                // Only one supplier can be chosen: tapping a row selects it and clears the others,
+                // and tapping the selected row again clears the choice.
+                boolean select = !item.getSelect();
+                for (InquiryFormsModel.ShopModel shop : mShopModels) {
+                    shop.setSelect(false);
+                }
+                item.setSelect(select);
+                rfqid = select ? item.getId() : null;
                 // Redraws the rows so the changed select flag shows.
                 rfqListAdapter.notifyDataSetChanged();
             }
@@ -391,6 +420,18 @@
     }
 
     /**
+     * Opens the supplier price sheet for the given accessory: records its id and name, clears any
+     * earlier choice and fetches the suppliers quoted for it.
+     */
+    private void chooseSupplierPrice(ProjectModelExpanda.AccessoriesBean.AccessoryBean accessoryBean) {
+        accessoryId = accessoryBean.getId();
+        accessoryName = accessoryBean.getName();
+        // A supplier chosen for another accessory must not be sent for this one.
+        rfqid = null;
+        getrfq();
+    }
+
+    /**
      * 查询询价商家
      */
     private void getrfq() {
@@ -402,15 +443,14 @@
             @Override
             public void onSuccess(Response<ToResponse<List<InquiryFormsModel.ShopModel>>> response) {
                 if (response.body().isSuccess()) {
+                    List<InquiryFormsModel.ShopModel> data = response.body().getData();
                     // Replaces the list object instead of adding to it, so the dialog opened next
-                    // shows only this response.
-                    mShopModels = response.body().getData();
-                    if (accessoryReportHolder!=null) {
-                        // Shows the supplier count in parentheses, for example "(3)" for three
-                        // suppliers. It goes to the row bound most recently, which may not be the
-                        // tapped row.
-                        accessoryReportHolder.mCountBuss.setText("("+mShopModels.size()+")");
-                    }
+                    // shows only this response. A missing list counts as no suppliers.
+                    mShopModels = data == null ? new ArrayList<InquiryFormsModel.ShopModel>() : data;
+                    // Remembers the count for the requested accessory, for example 3 for three
+                    // suppliers; getView then shows "(3)" on that accessory's row only.
+                    mSupplierCounts.put(accessoryId, mShopModels.size());
+                    notifyDataSetChanged();
                     // The sheet opens only after a successful response; a failure shows a toast
                     // and no dialog.
                     showQualityInspection();
@@ -497,7 +537,7 @@
     }
 
     /**
-     * Row view cache stored in each row's tag; mCountBuss is written only by getrfq.
+     * Row view cache stored in each row's tag; mCountBuss shows the count kept in mSupplierCounts.
      */
     private class AccessoryReportHolder {
         private TextView mItemName;// 项目名称
